When sending the SMS code fails, the user always sees the bare "发送短信失败", even when the server explains why, for example a rate limit. A failed password reset with no server message shows an empty or null message. Both cases should tell the user something useful.

In the send-code callback, the response is parsed with getJSONObject("data") and then getInt("is_send"). An error answer from the server most likely has no data object. In that case getJSONObject throws, the catch block runs, and the user gets the fixed "发送短信失败" toast. Any msg field the server sent next to it is ignored. The else branch, taken when is_send is present but not 1, ignores it too. In the reset callback, a code other than "1" passes data.getMsg() straight to showMessage. When the server leaves msg out, that value is null or empty, so the user sees nothing meaningful.

For the SMS path, I want to read the response leniently instead of relying on the exception. I will use optJSONObject("data") and optInt("is_send") and test data != null explicitly. That sends every non-success answer into the else branch, where jsonRsp is definitely assigned and I can call optString("msg"). If that string is empty, the toast falls back to the existing "发送短信失败". The catch block stays as it is, because a body that is not JSON at all has no msg to show. Wrapping the catch instead would not work: jsonRsp is not definitely assigned there. For the reset path, an empty or null msg falls back to "密码设置失败，请稍后重试". A real msg is still shown unchanged.

Success is decided exactly as before. optInt coerces "1" and 1 the same way getInt does. A missing or non-numeric is_send gives 0 and counts as failure, where getInt would have thrown and also counted as failure. The timer still starts only when is_send equals 1. The comments that say parsing throws, and that a failure always shows the failure toast, become false, so I am rewriting them.

Example: the code request returns {"code":"0","msg":"发送太频繁"}. Today that toasts "发送短信失败". Afterwards it toasts "发送太频繁", and the timer stays idle. A reset answer of {"code":"0"} today passes a null msg to showMessage. Afterwards it shows "密码设置失败，请稍后重试", while {"code":"0","msg":"验证码错误"} still shows "验证码错误". A test should also pin down that {"data":{"is_send":1}} still starts the countdown.

@@ -181,7 +181,8 @@
                     dismiss();
                     CommonUtil.showMessage(mContext, "密码设置成功");
                 } else {
-                    CommonUtil.showMessage(mContext, data.getMsg());
+                    String msg = data.getMsg();
+                    CommonUtil.showMessage(mContext, TextUtils.isEmpty(msg) ? "密码设置失败，请稍后重试" : msg);
                 }
             }
 
@@ -210,20 +211,21 @@
                     JSONObject data;
                     try {
                         jsonRsp = new JSONObject(response);
-                        // If the answer has no data object or no is_send, parsing throws and the
-                        // send counts as failed.
-                        data = jsonRsp.getJSONObject("data");
+                        // A missing data object or is_send counts as a failed send; the server's
+                        // msg is shown when it gives one.
+                        data = jsonRsp.optJSONObject("data");
                         //验证码发送成功后的事件上报
-                        if (data.getInt("is_send") == 1) {
+                        if (data != null && data.optInt("is_send") == 1) {
                             AppUtil.appBehavior("10", "短信发送成功", mEtMobile.getText().toString());
                             Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
-                            // Only a confirmed send starts the countdown. A different is_send
-                            // value or a parse error shows a failure toast and leaves the timer
-                            // idle.
+                            // Only a confirmed send starts the countdown. Any other answer shows
+                            // the server's msg (or a generic failure toast), and a parse error
+                            // shows the generic toast; both leave the timer idle.
                             mTimer.start();
 
                         } else {
-                            Toast.makeText(mContext, "发送短信失败", Toast.LENGTH_LONG).show();
+                            String msg = jsonRsp.optString("msg");
+                            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "发送短信失败" : msg, Toast.LENGTH_LONG).show();
 
                         }
                     } catch (JSONException e) {
